The permission dialog can only be configured after it has been created. Setting the title, description or button texts, or asking for the narrower layout width, on a freshly constructed dialog crashes with a NullPointerException. Callers therefore have to show the prompt first and fill it in afterwards, an order nothing in the method signatures hints at.

Let all of these calls work at any point after construction, with whatever was requested beforehand in place when the dialog is created. Calls on an already created dialog must behave as they do now, and anything never set keeps the layout's own text and width.

The four text setters each go straight to a view field: setTitle calls titleView.setText(title), setDescText calls descView.setText(text), and the two button setters do the same on cancelView and confirmView. Those fields are filled by findViewById inside onCreate, which the platform runs when the dialog is first shown or explicitly created. Until then they are null, so each setter throws a NullPointerException. The class comment admits this in so many words.

adjustLayoutWidth has the same weakness by a slightly different route. Its first statement asks contentLayout for its layout params, and contentLayout is also one of the fields that stay null until creation. A caller who builds the dialog, sets the width and then shows it fails on that very first statement.

This matters because the natural way to use a dialog is to construct it, describe it and show it. Here that order is the one that fails, and the order that works is show first, describe second. The callback is the odd one out: it is a plain field, so it can be handed over early. A caller thus has to remember which calls are safe before show and which are not.

The simplest cure would be to ignore a setter call while the view is null. I reject that, because it turns a loud failure into a prompt that quietly shows whatever text the layout carries. For a permission question that is worse than a crash: the user may be asked to agree to something the caller never described. The early call has to be kept and honoured.

Another way is to inflate the layout in the constructor, so the views always exist. That moves setContentView, and the window feature request that must precede it, out of the platform's creation step, and it changes when the public view fields become non-null. It is a larger shift in behaviour than the problem calls for. Remembering the requested values and applying them in onCreate leaves the creation sequence as it is.

So I keep one pending value per text and a flag for the width. Each setter checks its own view field: if the view is bound, it runs exactly the statement it runs today; if not, it stores the value and returns. Testing the view field itself, instead of a separate created flag, ties the decision to the thing that would otherwise fail.

For the resource-based setters I have to choose between storing the id and storing the text. I store the text, fetched with getContext().getText(id). An int would need a marker for "never set", and treating 0 as that marker would swallow a wrong id of 0. Fetching at once also means a bad id fails on the caller's own line and not later inside onCreate. getText keeps any styling in the string resource, which is also what TextView does when it is given an id. The price is that a configuration change between the call and creation is not reflected in the text, which I accept for a short-lived prompt.

Null then means "nothing was requested", and that raises one edge case in setDescText, the only setter that takes a String. On a created dialog, passing null goes to TextView.setText, which treats it as empty text and clears the view. If I stored that null as it stands, the early call would look like no call and the layout's own description would survive. I store an empty string instead, so an early null also clears the description and both orders agree.

The width should be handled differently from the texts. I do not want to compute pixels early, because they depend on screen metrics that can change before the dialog appears. The early call only records that the adjustment is wanted, and onCreate then calls adjustLayoutWidth itself, so the arithmetic stays in one place. With a 1080px wide screen at density 3.0, an early call throws today; afterwards it yields 1080 - 150 = 930px once the dialog is created, the same figure a late call gives.

A text example: a caller constructs the dialog, calls setDescText("Allow camera?") and then show(). At present descView is null at that moment and the call throws. With the new behaviour the string is held, onCreate binds descView and the text is put into it, so the prompt opens with "Allow camera?". If the same caller calls show() first, descView is bound and the text goes directly to the view, as it does now.

The place where the held values are applied matters. It has to come after every view involved has been looked up, which is why I put it directly behind the confirmView lookup, the last of them. contentLayout has to be bound and attached by then too, because adjustLayoutWidth reads its layout params; inflation through setContentView supplies those. Applying there also means a created dialog is already complete before anything the caller does after show(), so a later setter call simply overwrites the earlier value.

Repeated early calls need no special care: each one replaces the stored value, so the last wins, just as on a live view. Mixing is fine too, since each setter decides for itself. The platform creates a given dialog once, so I see no need to clear the stored values after use; hiding the dialog and showing it again does not run onCreate a second time and cannot bring an old text back.

Nothing changes for callers who already show the dialog first, because their calls take the branch with the existing statement. The method signatures and the public fields stay as they are. The class comment, however, states the old restriction as fact, so it has to describe the new contract, and the comments on setTitle and adjustLayoutWidth should say what an early call does.

A test should construct the dialog, call every setter and adjustLayoutWidth before show(), and then check each view's text and the width in the layout params. Further cases worth pinning down are an early null description ending up empty, two early titles with the second one showing, a dialog with no early calls keeping the layout's own texts, and an early title replaced by one set after show(). The existing order, show first and configure second, deserves its own case so that it cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button permission prompt built from a layout resource and reports the user's choice
  * to a Callback2 listener. The constructor keeps the Activity that dpToPx later uses. onCreate
- * inflates the layout and binds the four views, so the text setters and adjustLayoutWidth work
- * only after the dialog has been created; before that their view fields are still null. Either
+ * inflates the layout and binds the views. The text setters and adjustLayoutWidth may be called at
+ * any time after construction: before creation they only record what is wanted, and onCreate
+ * applies it as soon as the views are bound; afterwards they act on the views directly. Either
  * button first notifies the callback, if one is set, and then dismisses the dialog.
  */
 package app.webpermission.dialog;
@@ -39,6 +40,19 @@
 
     public Activity activity;
 
+    /**
+     * Texts requested before onCreate has bound the views. Null means that nothing was requested,
+     * so the text from the layout resource stays.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingDesc;
+    private CharSequence pendingConfirm;
+    private CharSequence pendingCancel;
+    /**
+     * True if adjustLayoutWidth was called before there was a content layout to adjust.
+     */
+    private boolean pendingWidthAdjustment;
+
     public PermissionDialog(Activity context) {
         super(context, R.style.tersearch_dialog);
         activity = context;
@@ -57,6 +71,8 @@
         descView = (TextView) findViewById(R.id.search_web_permission_desc);
         cancelView = (TextView) findViewById(R.id.search_web_permission_cancel);
         confirmView = (TextView) findViewById(R.id.search_web_permission_confirm);
+        // Needs all views bound, because the setters' early values go straight into them.
+        applyPendingSettings();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,31 +99,58 @@
 
     /**
      * Writes into the custom title view instead of the window title, which FEATURE_NO_TITLE
-     * removes.
+     * removes. Before creation the text is looked up at once, so that a bad id fails here, and is
+     * kept for onCreate. The button setters below work the same way.
      */
     @Override
     public void setTitle(int title) {
+        if (titleView == null) {
+            pendingTitle = getContext().getText(title);
+            return;
+        }
         titleView.setText(title);
     }
 
-    public void setCancelText(int id) { cancelView.setText(id);}
-
-    public void setConfirmText(int id) { confirmView.setText(id); }
+    public void setCancelText(int id) {
+        if (cancelView == null) {
+            pendingCancel = getContext().getText(id);
+            return;
+        }
+        cancelView.setText(id);
+    }
+
+    public void setConfirmText(int id) {
+        if (confirmView == null) {
+            pendingConfirm = getContext().getText(id);
+            return;
+        }
+        confirmView.setText(id);
+    }
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
 
     public void setDescText(String text) {
+        if (descView == null) {
+            // TextView shows null as empty text, so an early null has to clear the view as well.
+            pendingDesc = text == null ? "" : text;
+            return;
+        }
         descView.setText(text);
     }
 
     /**
      * Makes the content 50dp narrower than the screen. For example, a screen 1080px wide at
      * density 3.0 gives 1080 - 150 = 930px. The cast requires the content layout's parent to use
-     * FrameLayout params.
+     * FrameLayout params. Before creation the call is only remembered, and the width is worked out
+     * from the screen metrics that hold when onCreate runs.
      */
     public void adjustLayoutWidth() {
+        if (contentLayout == null) {
+            pendingWidthAdjustment = true;
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(activity, 50f);
         contentLayout.setGravity(Gravity.CENTER);
@@ -122,6 +165,25 @@
         final Resources res = context.getResources();
         final DisplayMetrics metrics = res.getDisplayMetrics();
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Carries out everything that was requested before the views existed.
+     */
+    private void applyPendingSettings() {
+        applyPendingText(titleView, pendingTitle);
+        applyPendingText(descView, pendingDesc);
+        applyPendingText(confirmView, pendingConfirm);
+        applyPendingText(cancelView, pendingCancel);
+        if (pendingWidthAdjustment) {
+            adjustLayoutWidth();
+        }
+    }
+
+    private void applyPendingText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
